When a user long-presses a link that wraps an image in the browser, the options dialog never offers the image actions. The only image URL it gets is one the sender places in the message object. The focus-node-href result itself also carries the image source, and that value is ignored. The dialog should fall back to that source whenever the message object gives no usable image URL, so saving or opening an image is offered for linked images too. An explicit image URL from the sender must still take precedence, and an empty value must still count as no image.

Kind 0 of this handler receives the answer to a focus-node-href request from a CLWebView. The web view creates it with the main looper and kind 0, so every such result arrives on the UI thread. The handler reads "title" and "url" from the message's data bundle. It takes an image URL only from msg.obj, and only when that object is a String. It then calls showOptionsDialog on the tab's listener. That call passes the image URL when it is non-empty and null otherwise.

The comment above those reads says the bundle holds title and url. The platform's requestFocusNodeHref fills a third entry, "src", with the image source when the focused anchor wraps an image. The current code never reads it. The only way the dialog learns about an image is for whoever sent the message to copy a URL into msg.obj. When that does not happen, a linked image is treated like plain text, and the image choices in the options dialog go missing.

What I want is a fallback order. A non-empty String in msg.obj wins, because a sender that puts one there does it on purpose and may know better than the page. Failing that, a non-empty "src" from the bundle is used. If neither gives anything, the dialog gets null, exactly as it does today for a missing or empty image URL.

The method also has two branches that differ only in whether imageUrl or a literal null reaches showOptionsDialog. Both look up the same listener, check it for null and cast it the same way. Once the choice of image URL is made up front, and returns null for the empty case, that split carries no meaning. I can fold it into one lookup and one call. That makes the rule readable in one place. It also leaves the listener handling exactly as it is: the same cast to BrowserView for the owner, the same null check, the same cast to BrowserCallbackImpl.

I put the choice into a small private static helper that takes the message and its bundle. It returns msg.obj when that is a non-empty String, otherwise the "src" entry when that is non-empty, otherwise null. Making it static keeps it free of the target cast. Because it depends only on the message, a test can call it through a handler without needing a real web view. I fetch msg.getData() once and pass the same Bundle into the helper. getData creates an empty bundle when none was set, so a result with no data still reads cleanly: every key comes back null and the dialog gets null for title and link URL, as it does now.

The three bundle keys become private constants next to the fields. "title" and "url" already appear as literals. A third literal for "src" would leave the key names scattered through one method. Keeping them together, with a line saying which call fills them, shows at a glance what the handler expects from a focus-node-href result. They are private, so nothing outside depends on them, and the public kind and target fields stay as they are.

Another approach would be to ask the web view for its hit-test result inside the handler and take the image URL from there. That would reach into CLWebView at the moment the message is handled. The focus may have moved by then, and it adds coupling the bundle already makes unnecessary. The bundle is filled for the same request that produced title and url, so its "src" belongs to the same element. Another option would be to make the sender always copy "src" into msg.obj. That spreads the rule across callers, and any sender that forgets leaves the gap open.

Take an example: msg.obj is null and the bundle holds title "Cat", url L and src S. Under the present lines imageUrl stays null, the else branch runs, and showOptionsDialog receives ("Cat", L, null). Under the new lines the helper skips msg.obj, finds S in the bundle, and the dialog receives ("Cat", L, S).

A second example checks precedence and the empty case. If msg.obj is the String P and the bundle's src is S, today's code passes P, and the new code also passes P, because msg.obj is checked first. If msg.obj is the empty String and the bundle has no src, today's code sees an empty imageUrl and passes null. The new helper rejects the empty String, finds no src, and returns null, so the result is the same. An empty msg.obj combined with a real src now yields the src. That is the intended change, since an empty sender value carries no image.

Some things stay fixed. The early exit when tabHolder is null or the web view is detached still comes first, so a result arriving after detachment still does nothing and the helper is never reached. Title and link URL pass through untouched, null included. An msg.obj that is not a String is still ignored as an image source; only now the bundle gets a chance instead. The other kinds are not involved: slide frames, codec queueing, dialog buttons and broadcast delivery keep their own methods and are not touched.

The class comment describes kind 0 as turning focus-node-href results into the options dialog. I extend that sentence to say where the image URL comes from, so the summary is still accurate. The comment inside the method that says the bundle carries title and url also needs to mention "src", or it will mislead the next reader.

A test should pin down the precedence and the empty handling. A String msg.obj beats a bundle src. A null or empty msg.obj falls back to a non-empty src. An empty src together with no usable msg.obj gives null. A non-String msg.obj, such as an Integer, behaves like null. A second check, with a stub listener, should confirm that a detached web view still produces no dialog call, and that an attached one calls showOptionsDialog exactly once per message.

@@ -1,7 +1,8 @@
 /*
  * A Handler class that serves several unrelated jobs, chosen by kind at construction and
  * dispatched in handleMessage. Kind 0 turns focus-node-href results from a CLWebView into the
- * tab's options dialog, and kind 1 steps a SlideLayout scroll animation. Kind 2 queues buffers and
+ * tab's options dialog, offering an image URL taken from msg.obj or else from the result's image
+ * source entry, and kind 1 steps a SlideLayout scroll animation. Kind 2 queues buffers and
  * parameters through target.a, kind 3 forwards dialog button and dismiss messages, and any other
  * kind delivers pending local broadcasts. target is cast to the type its kind expects, so a
  * mismatched pair throws ClassCastException on the first message. The two constructors without a
@@ -45,6 +46,11 @@
     public final int kind;
     public Object target;
 
+    // Keys that requestFocusNodeHref fills in the data bundle of a kind 0 message.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_SRC = "src";
+
     public MessageHandler() {
         kind = 3;
     }
@@ -98,28 +104,35 @@
         // A result is ignored unless the WebView has a tab and is attached to a window, so one
         // arriving after detachment does nothing.
         if (webView.tabHolder != null && webView.isAttachedToWindow()) {
-            // requestFocusNodeHref fills the data bundle with title and url. msg.obj holds an
-            // image URL only when the sender put one there.
-            String title = msg.getData().getString("title");
-            String linkUrl = msg.getData().getString("url");
-            String imageUrl = null;
-            if (msg.obj instanceof String) {
-                imageUrl = (String) msg.obj;
-            }
-
-            // A missing or empty imageUrl is passed as null, so the options dialog gets no image URL.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                TabListener eventListener = ((BrowserView) webView.tabHolder.owner).tabListener;
-                if (eventListener != null) {
-                    ((BrowserCallbackImpl) eventListener).showOptionsDialog(title, linkUrl, imageUrl);
-                }
-            } else {
-                TabListener eventListener = ((BrowserView) webView.tabHolder.owner).tabListener;
-                if (eventListener != null) {
-                    ((BrowserCallbackImpl) eventListener).showOptionsDialog(title, linkUrl, null);
-                }
-            }
-        }
+            // requestFocusNodeHref fills the data bundle with title, url and, when the focused
+            // link wraps an image, src. msg.obj holds an image URL only when the sender put one there.
+            Bundle data = msg.getData();
+            String title = data.getString(KEY_TITLE);
+            String linkUrl = data.getString(KEY_URL);
+            // A missing or empty image URL is passed as null, so the options dialog gets no image URL.
+            String imageUrl = resolveImageUrl(msg, data);
+
+            TabListener eventListener = ((BrowserView) webView.tabHolder.owner).tabListener;
+            if (eventListener != null) {
+                ((BrowserCallbackImpl) eventListener).showOptionsDialog(title, linkUrl, imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Picks the image URL for the options dialog. A non-empty String in msg.obj wins, since the
+     * sender put it there on purpose; otherwise the non-empty src entry of the data bundle is used.
+     * Returns null when neither gives an image URL.
+     */
+    private static String resolveImageUrl(Message msg, Bundle data) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            return (String) msg.obj;
+        }
+        String src = data.getString(KEY_IMAGE_SRC);
+        if (!TextUtils.isEmpty(src)) {
+            return src;
+        }
+        return null;
     }
 
     private void handleSlideMessage(Message msg) {
